The test helpers that answer a picker or run the crop screen go on regardless of what happened. Cropping passes a result to the host right after asking for the crop, whether or not the crop screen has finished, so a slow or failed crop looks like a user cancelling. If no picker or crop screen was started, or another app was opened, the test dies with a bare null pointer. Please make these steps wait, within a limit, for what they depend on, and fail with a clear message and a saved picture of the screen.

The weakest step is `crop`. It opens `UCropActivity`, calls `cropAndSaveImage()`, and in the next statement reads `resultCode` and `resultIntent` from the cropper's shadow. Nothing between the two runs the main looper or checks that the cropper has finished. Cropping and writing a bitmap is probably done off the main thread, with the outcome posted back to it, so the helper reads the result before it is certain that there is one.

Take a cropper that needs 200 ms. With the present lines the shadow still holds its defaults when it is read, so the host receives code 0, which is `RESULT_CANCELED`, and a null intent. The host sees a user who backed out, and the test fails later, on some assertion about a picture that never arrived. With the new lines the helper polls until `isFinishing` is true, then reads code -1, which is `RESULT_OK`, and hands over the real intent.

A crop that truly fails has the same trouble in another form. Its code and intent are passed on as they are, and the host probably ignores them or shows a message. Since the helper exists to take the frame as it is offered, any code other than `RESULT_OK` means that the step did not do its job. It should stop there and report the code together with the extras of the result, which is probably where the crop library puts its error.

The second gap is at the start of `pick` and `crop`. Both take `nextStartedActivityForResult` and immediately use its `intent`. If the click before them started nothing, or if the host starts its picker from work that is still posted, the value is null and the test ends in a `NullPointerException` that names neither the host nor the missing step. `next` has a related case: it returns null when nothing was started, but an implicit intent, such as a share sheet, has no component, and the `Class.forName` route behind it depends on one.

A tempting small fix is a `settle(1000)` between `cropAndSaveImage()` and the read. I reject it because it is a guess about time: too short on a loaded machine, wasted on a fast one, and still silent when the crop never ends. What the steps need is to wait for a condition, with an upper limit, so I add `await`, which calls `look` repeatedly and returns the first non-null value, or null once the time is up.

`settle` already has the loop that `await` needs: idle the looper, sleep 50 ms, repeat until the deadline, then idle once more. Rather than keep two copies, I make `settle` a call to `await` whose `look` always gives null. For `settle(500)` the sequence stays as it is now: idle and sleep until 500 ms have passed, then a last idle. Tests that call it with 500 or 5000 get the same wait as before, and the default remains 3000.

The order inside `await` matters. It calls `look` before the first idle, so a picker that has already been started is returned at once, without running any posted work that today runs only after the result is delivered. That keeps `pick` on its present path in the ordinary case. After the deadline it idles and looks a last time, so an answer that arrives during the final sleep is not lost.

The wait for a started screen lives in `startedForResult`, which `pick` and `crop` share. Polling is safe although `nextStartedActivityForResult` consumes what it returns, because the first non-null value ends the loop and goes straight to the caller. The return type is `ShadowActivity.IntentForResult`, which needs one import. I do not check that the started intent really is a picker, because an app may use a chooser screen of its own, and such a check would refuse legitimate hosts.

`resultOf` does the other half: it waits for the screen to finish, checks the code and returns the intent. There is one edge to handle before it. A crop screen that cannot use its input may close itself while it is opening, and calling `cropAndSaveImage()` on it then makes no sense. So `crop` asks for the crop only if the cropper is not already finishing, and `resultOf` reports whatever code it left. The host therefore only ever receives `RESULT_OK` from `crop`.

For the failures themselves I want more than text, since `save` can already draw a window into a PNG. `fail` builds an `AssertionError` that starts with the activity's simple name, and tries to save the screen under that name with `-failed` appended, so it does not overwrite a picture that a test saved under the plain name. If drawing throws, that exception is attached as suppressed, because a problem with the picture must not hide the reason for the failure. A cropper that stays open then gives a message beginning with `UCropActivity: did not finish within 10 s` and pointing to `UCropActivity-failed.png` in the screens folder.

`next` keeps its null answer when nothing was started, and it gives that answer without waiting. A test that follows a chain of screens probably uses the null to know where the chain ends, and a ten-second pause there would only slow it down. Only the intent without a component changes: it now fails with the intent printed, and a picture of the screen that started it. Intents that name a component go to `open` exactly as before.

There is a cost. A test whose click started nothing now waits ten seconds before failing, where it used to fail at once with the null pointer. I accept that, because only failing tests pay it, and the limit has to be generous enough for a slow machine. Another visible difference is the exception type, an `AssertionError` in place of a `NullPointerException`, which a test runner reports as a failed check. I would still confirm that no test relies on the old type.

The existing picture and editor tests exercise the good path, since they call `pick` and `crop` on real hosts. Worth pinning down besides are a host that has started nothing, which should give the message and the `-failed` picture, and a crop intent with an unreadable source, which should fail inside `crop` and never reach the host. For `await`, a `look` that succeeds on its third call should return that value well before the limit.

@@ -14,9 +14,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
-/** Opens the app's screens under Robolectric, as the system would, and saves a picture of each. */
+/**
+ * Opens the app's screens under Robolectric, as the system would, and saves a picture of each.
+ * A step that cannot be taken fails by saying why, and leaves a picture of the screen it stopped
+ * at in target/screens/<screen>-failed.png.
+ */
 object Screens {
     val folder = File("target/screens")
 
@@ -46,12 +51,25 @@
 
     /** Runs the main looper until the posted work and the backend's answers have arrived. */
     fun settle(millis: Long = 3000) {
+        await<Unit>(millis) { null }
+    }
+
+    /** How long a step waits for what it depends on, in milliseconds, before it fails. */
+    private const val PATIENCE = 10_000L
+
+    /**
+     * Runs the main looper until [look] finds something, and returns that at once; or null, when
+     * [millis] have passed and there is still nothing.
+     */
+    fun <T : Any> await(millis: Long = PATIENCE, look: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         do {
+            look()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return look()
     }
 
     /** Opens the activity the launcher would: the one the manifest names for MAIN/LAUNCHER. */
@@ -59,7 +77,9 @@
 
     /** The activity that [from] started last, opened in its turn, or null. */
     fun next(from: Activity): Activity? {
-        return open(shadowOf(from).nextStartedActivity ?: return null)
+        val intent = shadowOf(from).nextStartedActivity ?: return null
+        if (intent.component == null) fail(from, "started no screen of this app, but $intent")
+        return open(intent)
     }
 
     private fun open(intent: Intent): Activity {
@@ -83,19 +103,38 @@
         return null
     }
 
-    /** Answers the picker that [host] started last with [picked]. */
+    /** What [host] started last for a result, waited for if it is still to come; fails when nothing comes. */
+    private fun startedForResult(host: Activity): ShadowActivity.IntentForResult =
+        await { shadowOf(host).nextStartedActivityForResult }
+            ?: fail(host, "started nothing for a result within ${PATIENCE / 1000} s")
+
+    /** What [screen] hands back once it has finished; fails when it stays open or ends in anything but RESULT_OK. */
+    private fun resultOf(screen: Activity): Intent? {
+        await { screen.takeIf { it.isFinishing } }
+            ?: fail(screen, "did not finish within ${PATIENCE / 1000} s")
+        val code = shadowOf(screen).resultCode
+        val result: Intent? = shadowOf(screen).resultIntent
+        if (code != Activity.RESULT_OK) fail(screen, "finished with result code $code and ${result?.extras}")
+        return result
+    }
+
+    /** Answers the picker that [host] started last with [picked]; fails when it started none. */
     fun pick(host: Activity, picked: Uri) {
-        val picker = shadowOf(host).nextStartedActivityForResult
+        val picker = startedForResult(host)
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         settle(500)
     }
 
-    /** Runs the crop screen that [host] started last, taking the frame as it is offered. */
+    /**
+     * Runs the crop screen that [host] started last, taking the frame as it is offered, and hands
+     * [host] the result once the picture is cropped; fails when it is not.
+     */
     fun crop(host: Activity) {
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedForResult(host)
         val cropper = open(UCropActivity::class.java, started.intent)
-        cropper.cropAndSaveImage()
-        shadowOf(host).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        // A crop screen that closed itself while opening has nothing to crop; resultOf tells why.
+        if (!cropper.isFinishing) cropper.cropAndSaveImage()
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, resultOf(cropper))
         settle(1000)
     }
 
@@ -106,6 +145,15 @@
         if (view is RecyclerView && view.isShown && view.childCount > 0 && adapter.isInstance(view.adapter)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) shownList(view.getChildAt(i), adapter)?.let { return it }
         return null
+    }
+
+    /** Fails the test with [message] about [activity], leaving a picture of its screen as it stands. */
+    private fun fail(activity: Activity, message: String): Nothing {
+        val screen = activity.javaClass.simpleName
+        val failure = AssertionError("$screen: $message; see ${File(folder, "$screen-failed.png")}")
+        // The picture is only a help: when it cannot be drawn, the failure itself still counts.
+        try { save(activity, "$screen-failed") } catch (e: Exception) { failure.addSuppressed(e) }
+        throw failure
     }
 
     /** Draws the activity's window at phone size into target/screens/<name>.png. */
